If the request subject setting is empty, the requester deletes every message in the inbox. A subject search for nothing matches every mail, and any such mail also counts as a request. If the subject is missing, the check fails partway through. Without a usable subject, no mail should be touched.

`checkEmailMessage` reads `req-subject` only after it has connected the store and opened the inbox in READ_WRITE. It then searches with a `SubjectTerm` built from that value and flags every match as DELETED. `inbox.close(true)` purges those messages, and any match at all sets the request flag. `SubjectTerm` matches subjects that contain the pattern. An empty pattern is contained in every subject, so a blank setting turns the request check into "wipe the mailbox". A missing setting passes null into the term, and that probably ends in an exception during the search. By then the store is connected and the inbox is open.

Take an inbox of five mails with subjects like "hello" and "send image". With req-subject set to "" today, all five are flagged deleted and purged, and `isEmailRequested` turns true. After the fix, that check reads the subject first, sees it is blank and returns before connecting. No mail is deleted and the flag stays as it was. With req-subject set to "send image", behaviour is unchanged: only the matching mail is deleted and a request is flagged.

I move the read of `req-subject` to the start of the method and return early when it is null or only whitespace. I could instead guard only around the search, but then the method would still connect the store and open the inbox for nothing. An early return before the try block also keeps the existing close handling untouched. I treat whitespace-only values as unset too, because a pattern of a few spaces matches nearly arbitrary subjects. Non-blank values are passed on exactly as configured, without trimming, so existing setups keep matching what they match today. The setting is still read on every check, so setting a subject later takes effect on the next poll without a restart. A short message is printed in the file's usual style so a skipped check is noticeable.

The later read of `filesubject` inside the inbox block goes away, and the search uses the value read at the top. A test should set an empty subject, put a few mails in the inbox and run a check. It should then assert that the inbox count is unchanged and that `isEmailRequested` stays false.

@@ -103,6 +103,15 @@
  */
     private void checkEmailMessage()
     {
+        // search message by subject
+        String filesubject = Settings.getProperty("req-subject");
+        // An empty or missing req-subject would make SubjectTerm match every message of the
+        // inbox, and each of them would be deleted. Without a subject no check is made.
+        if(filesubject == null || filesubject.trim().length() == 0)
+        {
+            System.out.print("### Warning: no request subject set, check skipped");
+            return;
+        }
         
         try 
         {
@@ -119,8 +128,7 @@
             {
                 // open from INBOX
                 if (!inbox.isOpen()) inbox.open(Folder.READ_WRITE);
-                // search message by subject
-                String filesubject = Settings.getProperty("req-subject");
+                // search message by the subject read above
                 Message myMessage[] = null;
                 // SubjectTerm matches subjects that contain req-subject, ignoring case. The
                 // matches are flagged deleted and purged by close(true), so each request mail
